The saved products screen only ever shows the first page of a user's collection. Someone with more saved items than fit on one page cannot reach the rest, so they cannot check and send them either, and nothing on the screen says that items are missing. Users should be able to pull the list up at its end to bring in further pages until everything is loaded, after which pulling does nothing. If a further page fails to load, the items already on screen and the checked one must stay, with a short message, and pulling again should retry.

The screen already thinks in pages without ever turning one. There is a currentPage field that starts at 1 and a totalCount field beside it, and loadData sends currentPage as "page" along with a "pageSize" of "6". But initData sets the list to PullToRefreshBase.Mode.DISABLED, and the comment there says outright that the list never loads more pages by gesture. The first page is therefore the only one that ever adds rows.

Take a user with 14 saved products, assuming the server honours the page size. Today loadData asks for page 1, the success callback hands six items to collectionAdapter.addItems, and that is the end of it. Items 7 to 14 cannot be seen, so they cannot be checked or sent. For a screen whose whole purpose is picking one item to hand back, that is a real hole, and it is a silent one.

The same user under the new behaviour gets six rows, then pulls up and page 2 brings the list to 12, then pulls again and page 3 brings it to 14. At that point the row count equals the total, the mode goes back to DISABLED and the gesture is gone. A user with four saved items gets four rows from page 1, four is not below four, and pulling is never switched on, so the screen behaves as it does now.

I could simply raise the page size instead. That only moves the cliff further out, makes the first response heavier for everyone, and relies on the server accepting a larger number. The widget is already a pull-to-refresh list and the adapter call already appends, so paging fits what is here. I could also load automatically when the last row comes into view, but six rows may well fit on one screen, which would fire a second request at once, and a failing page could then be requested over and over. An explicit pull keeps the user in control.

The meaning of currentPage needs settling first. Its comment calls it the page currently displayed, yet it is really the page that loadData asks for. I make it the next page to request and move it on only after a successful response has been added to the adapter. Increasing it in the pull listener looks natural but is wrong: a failure on page 2 followed by another pull would ask for page 3, and six items would disappear from the middle without a word. Advancing on success means any retry repeats the page that failed.

That rule also answers another question for free. While a request is in flight, currentPage equal to FIRST_PAGE means nothing has been loaded yet, and anything higher means rows are on screen. I do not need a separate flag for loading more, which could drift out of step with the page number.

Failure handling is where the two situations must part. Today onServiceError and onResponseError both call retryLoad, which shows the error overlay, and onNoNetWork shows the no-network overlay. With an empty list that is right, because there is nothing else to show. With 12 rows loaded and one of them checked, an overlay would probably hide the list and the user's choice over a problem that concerns only the rows still to come. So later pages get a toast instead, the rows stay as they are, and pulling again is the retry.

The parse failure callback deserves its own thought. At present it only dismisses the dialog. On the first page I leave that exactly as it is, since changing it is a different matter. On a later page, doing only that would leave the pull indicator at the bottom of the list with nothing to end it, so this path has to finish the gesture and show the toast like the other failures.

Deciding whether more remains needs two conditions. The first is that the adapter holds fewer rows than totalCount. The second is that the page just received added at least one row. Without the second, a total that is too high, for instance because an item was removed from the collection after the total was read, would leave the gesture enabled forever with each pull fetching an empty page. I compare getCount before and after addItems rather than looking inside the response list, so I rely only on the adapter. I take getCount to cover just the saved items and not the list's own header, which should be confirmed while testing.

Ending the gesture has a timing trap. As far as I know, the pull-to-refresh library can call the refresh listener partway through switching itself into its refreshing state, and a request that finds no network may report back immediately, on that same call. Completing the refresh there and then could let the library carry on afterwards and show its footer indicator for good. Posting the completion to the list lets the pull finish setting itself up first. For a response that arrives later the post costs nothing noticeable.

Order inside that posted step matters too. The library resets its indicator according to the active mode, so switching to DISABLED first could make it reset the wrong end and leave the footer showing. I call onRefreshComplete and only then set the mode. The first page goes through the same step, where no refresh is running and completing one should be harmless.

The request call itself stays as it is, so a later page probably shows the usual loading dialog along with the list's footer indicator. That is slightly redundant, but the dialog is the screen's existing way of saying that it is busy, and I would rather not change arguments of a shared helper here. The toast text sits in a constant in this class because this work is confined to the activity; moving it to the string resources later is trivial.

Checks on rows should survive paging, since the state lives on the items and appending does not touch the ones already there. It is still worth confirming by hand: check a row on page 1, load page 2, and see that the mask and the send button are unchanged. Then tap a row from page 2 and make sure the first check clears and the returned text is the new item's.

A test should pin the page numbers sent. With a total of 14 and pages of 6, 6 and 2, the requests are for 1, 2 and 3, and the mode ends as DISABLED. With page 2 failing once, the sequence is 1, 2, 2, 3, the adapter still holds six rows after the failure, and no overlay appears. A first page failure must still show the overlay with its retry. Finally, an empty page 2 under a total of 14 must switch pulling off instead of inviting another attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved line products in a single-choice list and returns the chosen one to the
  * caller as text. BaseActivity hooks set up the views, adapter, title bar and loading dialog, and
- * initData requests the first page from the collection API. The response callback fills the
- * adapter or shows an empty or error overlay, and retry calls loadData again. Tapping a row
+ * initData requests the first page from the collection API, and pulling the list up at its end
+ * requests the next one until every saved item is loaded. The response callback fills the
+ * adapter or shows an empty or error overlay, and retry calls loadData again. When a later page
+ * fails, only a toast is shown and the rows already loaded stay as they are. Tapping a row
  * toggles its check and clears all other rows, and the send button is enabled only when a row is
  * checked. Pressing send builds a string from the checked item and finishes with RESULT_OK.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.customviews.CenterPictureTextView;
@@ -49,8 +53,14 @@
 	/**网络加载提示框布局*/
 	private LinearLayout alertLayout;
 	
-	/**当前展示的页码*/
-	private int currentPage = 1;
+	/**第一页的页码*/
+	private static final int FIRST_PAGE = 1;
+	
+	/**后续页加载失败时的提示*/
+	private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请上拉重试";
+	
+	/**下一次请求的页码，成功加载一页后才加一*/
+	private int currentPage = FIRST_PAGE;
 	
 	/**总共含有有多少项*/
 	private int totalCount = -1;
@@ -86,8 +96,9 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		//listView样式
 		listView.getRefreshableView().setFastScrollEnabled(true);
-		// With pull mode disabled above, the list never loads more pages by gesture. The divider
-		// is one dp converted to pixels.
+		// Pull mode stays disabled until the first page has arrived. updateLoadMoreState then
+		// allows pulling from the end for as long as more items remain. The divider is one dp
+		// converted to pixels.
 		listView.getRefreshableView().setDividerHeight(AppUtils.dipToPx(this, 1));
 		//listView适配器
 		initAdapter();
@@ -122,6 +133,16 @@
 				intent.putExtra("content", buildSelectedContent());
 				setResult(RESULT_OK, intent);
 				AppUtils.finishActivity(MyCollectionActivity.this);
+			}
+		});
+		
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only pulling from the end is ever enabled, so a refresh always means that the
+				// next page is wanted. currentPage already holds its number.
+				loadData();
 			}
 		});
 		
@@ -264,7 +285,9 @@
 	 */
 	public void loadData() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Requests one page of six items for the current page number, which starts at 1.
+		// Requests one page of six items for currentPage, which starts at FIRST_PAGE and moves on
+		// only after a successful response, so calling this again after a failure repeats the
+		// same page.
 		params.put("uid", UserSession.currentUser.uid);
 		params.put("page", currentPage + "");
 		params.put("pageSize", "6"); 
@@ -275,27 +298,35 @@
 
 		@Override
 		public void onServiceError(int status_code) {
-			// Server and response errors show the error overlay, whose retry calls loadData again
-			// with the same page; a parse failure only closes the dialog.
+			// On the first page, server and response errors show the error overlay, whose retry
+			// calls loadData again with the same page, and a parse failure only closes the
+			// dialog. On a later page every failure keeps the list and shows a toast.
 			dataHelper.dismiss();
-			retryLoad();
+			handleLoadError();
 		}
 
 		@Override
 		public void onNoNetWork() {
 			dataHelper.dismiss();
-			overlayView.showNoNetwork(null);
+			if(isFirstPage()){
+				overlayView.showNoNetwork(null);
+			}else{
+				keepListAfterFailure();
+			}
 		}
 
 		@Override
 		public void onResolveDataError(Exception e) {
 			dataHelper.dismiss();
+			if(!isFirstPage()){
+				keepListAfterFailure();
+			}
 		}
 
 		@Override
 		public void onResponseError(int status_code) {
 			dataHelper.dismiss();
-			retryLoad();
+			handleLoadError();
 		}
 
 		@Override
@@ -319,11 +350,69 @@
 						R.drawable.ic_not_find_data, null, null);
 				hideBottomBar();
 			} else {
+				int countBefore = collectionAdapter.getCount();
 				collectionAdapter.addItems(response_member.data.list);
+				currentPage++;
+				// A page that adds nothing also ends the loading, so a total that is too high
+				// cannot keep the user pulling for empty pages.
+				int countAfter = collectionAdapter.getCount();
+				updateLoadMoreState(countAfter > countBefore && countAfter < totalCount);
 			}
 		}
 
 	};
+	
+	/**
+	 * 当前请求的是否为第一页
+	 */
+	private boolean isFirstPage() {
+		return currentPage == FIRST_PAGE;
+	}
+	
+	/**
+	 * 处理服务器错误和响应错误
+	 */
+	private void handleLoadError() {
+		// The overlay is used only while no page has been loaded. Later it would take the place
+		// of rows that are still valid.
+		if(isFirstPage()){
+			retryLoad();
+		}else{
+			keepListAfterFailure();
+		}
+	}
+	
+	/**
+	 * 后续页加载失败时，保留已加载的列表和选中项
+	 */
+	private void keepListAfterFailure() {
+		// currentPage has not moved, so the next pull asks for the failed page again.
+		updateLoadMoreState(true);
+		Toast.makeText(this, LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 结束上拉加载，并根据是否还有数据切换上拉模式
+	 * @param hasMore 是否还有未加载的收藏
+	 */
+	private void updateLoadMoreState(final boolean hasMore) {
+		// Posted because a callback may arrive while the list is still entering its refreshing
+		// state, and completing the refresh at that moment could leave the footer showing.
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The refresh is completed before the mode changes, because the list resets its
+				// loading view according to the mode that is active at that time.
+				listView.onRefreshComplete();
+				if(hasMore){
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				}else{
+					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 加载失败按钮
